A React Native success/fail callback pair may be used only once, and a promise settles only once. Today a native module can report success and then fail, or succeed twice, and each call is passed straight on to JavaScript. Only the first outcome should be delivered; later ones should be dropped with a warning.

At present `success(String)` and `fail(String)` each check their channels in order and forward the payload every time they are called. Nothing records that an outcome has already gone out. React Native hands the two callbacks to native code as a pair, and once either is invoked the pair is spent on the JavaScript side. A second invoke of either one is an illegal callback invocation. `ndCallback.resolve` and `reject` have the same single-settlement meaning.

This can happen in practice. The bridge calls `context.success(...)` inside a try block and `context.fail(...)` in its handlers. A module can also call `success` itself before it throws. Take `success("a")` followed by `fail("b")` with both React callbacks set. Today `successCallback` gets "a" and `failCallback` gets "b", which JavaScript rejects. With the fix, the first call delivers "a" and the second only logs a warning.

I will keep one boolean field, `settled`, covering both outcomes, because the pair is spent as a whole, not per callback. I set it just before `invoke`, `resolve` or `reject`. That way, if the invoke itself throws and the caller falls back to `fail`, the second delivery is still suppressed, which is right because JavaScript has already dropped the pair. When neither channel exists the flag stays false: nothing was delivered, so the existing warning path is unchanged. `notify` is deliberately left out, since progress messages may repeat both before and after settlement.

The JSONObject overloads go through the string methods, so they are covered without changes. Callers see only one difference: a second outcome is now dropped with a warning instead of reaching JavaScript. Tests should check that success then fail delivers only the success, that success twice invokes the callback once, and that with only an NdCallback the first `resolve` is kept and a later `reject` is ignored. They should also check that repeated notify still passes through, and that a call with no channel leaves the flag unset so a later call still delivers.

@@ -39,6 +39,11 @@
      * null, and it is the only channel for notify.
      */
     private NdCallback ndCallback;
+    /**
+     * Set once success or fail has handed a result to a channel. A React callback pair may be
+     * invoked only once and a promise settles only once, so later outcomes are dropped.
+     */
+    private boolean settled;
 
     public JsNativeContext(Context context, Map<String, Object> contextObjects, FrameHost host,
                            Callback successCallback, Callback failCallback, NdCallback ndCallback) {
@@ -74,9 +79,15 @@
     public void success(String jsonParamString) {
         // The React callback takes priority: when both successCallback and ndCallback are set,
         // only successCallback.invoke runs and resolve is never called.
+        if (settled) {
+            Log.w(this.getClass().getName(), "We call success(" + jsonParamString + "); but a result has already been sent, ignore it");
+            return;
+        }
         if (successCallback != null) {
+            settled = true;
             successCallback.invoke(jsonParamString);
         } else if (ndCallback != null) {
+            settled = true;
             ndCallback.resolve(jsonParamString);
         } else {
             Log.w(this.getClass().getName(), "We call success(" + jsonParamString + "); but the caller have not give us one, checker your caller on js");
@@ -93,10 +104,16 @@
     @Override
     public void fail(String jsonParamString) {
         // Same priority as success: failCallback first, then ndCallback.reject, otherwise only a
-        // warning is logged.
+        // warning is logged. Once an outcome has been sent, later fail calls are dropped.
+        if (settled) {
+            Log.w(this.getClass().getName(), "We call fail(" + jsonParamString + "); but a result has already been sent, ignore it");
+            return;
+        }
         if (failCallback != null) {
+            settled = true;
             failCallback.invoke(jsonParamString);
         } else if (ndCallback != null) {
+            settled = true;
             ndCallback.reject(jsonParamString);
         } else {
             Log.w(this.getClass().getName(), "We call fail(" + jsonParamString + "); but the caller have not give us one, checker your caller on js");
